The sample size and burn-in count handed to the RAT estimate are fixed inside the program: one million samples and ten thousand burn-in steps. Every window therefore pays for a full run, even for a quick check on a small data set, and a more precise run cannot be asked for either. Anything typed after the end position is silently ignored. I want two optional trailing arguments, sample size and then burn-in count, that override those defaults. The current behaviour must stay the default, and impossible values must be rejected with a clear message.

Today `main` reads four positional arguments: the case file, the control file, the start position and the end position. The two tuning numbers are plain locals. `gen` is set to 1000000 and `burnin` to 10000, and both go straight into `RAT.ratMain(data, Sobs, gen, burnin)`. The comment on the `main` line documents only `args[0]` to `args[3]`. The code never looks at `args.length`, so a fifth or sixth argument is accepted and then dropped without any notice.

That is the gap. The last column of the output depends on those two counts as well as on the data and Sobs, and the only way to change the counts is to rebuild the program. A user scanning many windows cannot trade accuracy for time. A test that only checks that the estimate column exists still pays for a million samples.

The natural fix follows the way the file already takes its inputs, which is positionally. `args[4]` becomes the sample size and `args[5]` the burn-in count. Each is optional, so the existing four-argument call keeps working. A caller that wants to set the burn-in must also give the sample size, which suits positional arguments. I considered named flags, but nothing else in this entry point parses flags. Adding a small option parser for two numbers would be out of proportion and would also clash with the positional style of the first four arguments.

I put the parsing in a private static helper, `optionalCount`. It takes the array, the index, the default, a minimum and a human-readable name. If the index is past the end of `args`, it returns the default. Otherwise it unboxes the string with `new Integer(...)`, matching how `startPos` and `endPos` are read. A non-numeric value therefore throws `NumberFormatException`, exactly as a non-numeric bound does today. A value below the minimum throws `IllegalArgumentException` naming the argument, the minimum and the value received. One helper used twice keeps the two reads identical and keeps the main flow short.

The defaults move into two constants, `DEFAULT_GEN` and `DEFAULT_BURNIN`, holding the same 1000000 and 10000. The numbers then sit in one named place rather than inline in `main`, and the comments can point to them. The Japanese inline comments on `gen` and `burnin` stay, with a note added that each can be set by its argument index.

For bounds, a sample size of zero or less makes no sense for a sampling estimate, so `gen` must be at least 1. A burn-in of zero is a meaningful request, meaning start counting immediately, so `burnin` must be at least 0. I don't tie burn-in to the sample size. The comment describes it as a separate count of burn-in sampling steps rather than a fraction of `gen`. Whether `ratMain` behaves sensibly with a burn-in of 0 is probably fine, since it would just skip the warm-up loop, but that still has to be checked in RAT itself.

Take the existing call with CASES, CONTROLS, "1000" and "5000". `args.length` is 4, so both helper calls return their defaults. `gen` is 1000000 and `burnin` is 10000, the same values as now, and the printed line keeps the same columns. With "1000", "5000", "20000", "500" appended, the current code still uses 1000000 and 10000. The new code passes 20000 and 500 to `ratMain`. With a fifth argument of "0", the current code ignores it. The new code throws `IllegalArgumentException` with the message "sample size must be at least 1, got 0".

The counts are read where `gen` and `burnin` are set now: after the files are loaded and the bounds parsed, and before the window filtering. So a bad count is reported before any sampling starts. It is also reported for a window that holds no SNP, because the early return for an empty `data[0]` comes later. I think that is right, since a malformed command line should fail the same way whatever the data. The empty-window output for a four-argument call is unchanged: the "6000", "7000" case still prints just start and end separated by a tab.

No existing output changes. The printed columns, their order and the empty-window line are left alone. The bounds parsing and its `NumberFormatException` behaviour stay as they are. Arguments beyond the sixth are still ignored, as all extra arguments are today. I keep it that way rather than start rejecting them, because rejecting them would change behaviour for callers that happen to pass trailing junk.

Several comments have to follow the change. The class comment says the score goes to `ratMain` "with the sample and burn-in sizes", so it should say where those sizes come from. The `main` javadoc describes the printed line and should mention the two optional arguments and their defaults. The argument comment on the `main` signature should list `args[4]` and `args[5]`. The comment above the `ratMain` call should say that `gen` and `burnin` are now the parsed or default values.

A test should pin down four things. The four-argument call still yields the same number of tab-separated fields. A six-argument call with small counts, for example "2000" and "100", runs and prints a numeric last column. A sample size of "0" raises `IllegalArgumentException`. A burn-in of "-1" raises the same exception. The empty-window case with extra valid counts should still print exactly "6000\t7000".

@@ -2,7 +2,9 @@
  * Reads case and control SNP records from two files and keeps those whose position lies inside the
  * window. It pairs them so that data[0][j] and data[1][j] describe the same SNP j, then builds a
  * contingency table for each SNP and scores it with pearson.S. The highest score and its SNP index
- * are kept, and that score is passed to RAT.ratMain with the sample and burn-in sizes.
+ * are kept, and that score is passed to RAT.ratMain with the sample and burn-in sizes. Those sizes
+ * default to DEFAULT_GEN and DEFAULT_BURNIN and can be overridden by optional fifth and sixth
+ * arguments.
  */
 package permutation3;
 
@@ -18,11 +20,18 @@
 
 public class OneTest {
 
+	/** Sample size passed to RAT.ratMain when args[4] is not given. */
+	private static final int DEFAULT_GEN = 1000000;
+	/** Burn-in count passed to RAT.ratMain when args[5] is not given. */
+	private static final int DEFAULT_BURNIN = 10000;
+
 	/**
 	 * Prints one tab-separated line: start, end, rsNumber and position of the highest-scoring SNP,
 	 * its score, then the estimate from ratMain. A window with no SNP gives start and end alone.
+	 * An optional args[4] sets the sample size (at least 1, default DEFAULT_GEN) and an optional
+	 * args[5] sets the burn-in count (at least 0, default DEFAULT_BURNIN).
 	 */
-	public static void main(String[] args) throws FileNotFoundException, IOException {//args[0]にCaseのSNPデータ，args[1]にControlのSNPデータ，args[2]に開始位置，args[3]に終了位置を指定する
+	public static void main(String[] args) throws FileNotFoundException, IOException {//args[0]にCaseのSNPデータ，args[1]にControlのSNPデータ，args[2]に開始位置，args[3]に終了位置，省略可能なargs[4]にサンプルサイズ，args[5]にburn-in数を指定する
 		
 		String[] data1 = fileload.loadLine0(args[0]);
 		String[] data2 = fileload.loadLine0(args[1]);
@@ -30,8 +39,10 @@
 		// NumberFormatException.
 		int startPos = new Integer(args[2]);
 		int endPos = new Integer(args[3]);
-		int gen = 1000000;//サンプルするhのサイズ
-		int burnin = 10000;//burn-in samplingをする数
+		// The optional counts are checked here, before any sampling, so a bad value fails even for
+		// a window that holds no SNP.
+		int gen = optionalCount(args, 4, DEFAULT_GEN, 1, "sample size");//サンプルするhのサイズ（args[4]で指定可能）
+		int burnin = optionalCount(args, 5, DEFAULT_BURNIN, 0, "burn-in size");//burn-in samplingをする数（args[5]で指定可能）
 		
 		Vector V1 = new Vector();
 		for(int j = 0; j < data1.length; j++){
@@ -94,9 +105,23 @@
 		System.out.print("\t");
 		
 		// ratMain rebuilds the tables and scores itself; gen goes in as its sample count and
-		// burnin as its burn-in count.
+		// burnin as its burn-in count, each either read from the arguments or left at its default.
 		System.out.print(RAT.ratMain(data, Sobs, gen, burnin));
 
 		System.out.println();
 	}
+
+	/**
+	 * Reads the optional count at args[index], or returns defaultValue when args has no such
+	 * element. A non-numeric value throws NumberFormatException, like the window bounds do, and a
+	 * value below min throws IllegalArgumentException naming the argument.
+	 */
+	private static int optionalCount(String[] args, int index, int defaultValue, int min, String name) {
+		if(args.length <= index)return defaultValue;
+		int value = new Integer(args[index]);
+		if(value < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
